The transaction-history group binding can only be obtained by inflating a fresh item view. Some screens already have that item layout in their hierarchy, for example through an include or a view inflated by other code. For those there is no way to attach the group binding to the existing view and drive its subtitle and recycler view. Please add a way to wrap an already inflated group item view in this binding, using the same default binding component as inflation. Existing inflation must keep behaving exactly as it does now.

Today the class has a single entry point for creating an instance. The static inflate takes a LayoutInflater and a parent ViewGroup. It fetches the default component from DataBindingUtil and hands everything to the private inflateInternalBinding. That method calls ViewDataBinding.inflateInternal with the group item layout and a hard-coded false for attaching. The result is always a brand-new, detached view tree. That fits the adapter that inflates a view holder from its parent. It does not fit code that already owns a view built from the same layout.

The gap is real because data binding treats inflating and binding as two separate operations. When the layout is pulled in with an include tag, or when something else has already inflated it, calling inflate again creates a second, orphaned copy. The existing view stays without a binding. Its subtitle and recycler view cannot be reached through setSubtitle and setHistoryList.

What I want is a public static bind that accepts a View and returns a SmartTopupHistoryBinding. Like inflate, it takes the default component from DataBindingUtil.getDefaultComponent(). It then delegates to a private helper that takes the view and an explicit binding component. The helper calls the protected static ViewDataBinding.bind(bindingComponent, view, layoutId) with R.layout.fragment_smart_topup_transaction_history_group_item and casts the result. This mirrors the inflate and inflateInternalBinding pair exactly. The component is chosen in the public method and used in the private one, so a later variant that needs a custom component has an obvious place to go. I mark the helper @Deprecated for the same reason the inflate helper is marked.

I considered changing inflate to honour an attachToRoot argument. inflateInternalBinding already receives one and ignores it. But attaching a freshly inflated view to a parent is a different need from wrapping a view that already exists. It would also change what inflate does for the adapter, which calls inflate(LayoutInflater.from(parent.context), parent) and expects a detached root that the RecyclerView adds itself. I leave inflate and inflateInternalBinding exactly as they are.

Both existing static methods carry the same counter bookkeeping. They read sequenceO, add a constant, and store the value modulo 128 in sequenceP before and after the real call. I keep that shape in the new methods so they read like their neighbours, with different constants. I do not copy the guarded 9 / 0 branch from inflate. It adds nothing to binding, and I do not want a line in the new path that could ever throw.

Edge cases sit mostly in the data binding runtime, not in this class. If the view passed to bind was not inflated from the group item layout, or has lost its layout tag, the generated mapper probably rejects it with a runtime exception instead of returning a half-built binding. The cast to SmartTopupHistoryBinding is safe for any view the mapper accepts for this layout id. The concrete subclass is what gets created. Calling bind twice on the same view probably produces two binding objects. Callers should keep the one they get, the same way the view holder keeps the result of inflate.

Here is an example. Suppose a fragment has a view v inflated from the group item layout. Today its only option is SmartTopupHistoryBinding.inflate(inflater, parent), which builds a new tree through inflateInternal with attachToRoot false, while v stays unbound. With the new method, bind(v) returns a binding whose root is v itself. Its subtitle and recyclerView fields point at the views inside v, and nothing is inflated or moved. The adapter path is unchanged: inflate(LayoutInflater.from(parent.context), parent) still returns a detached binding for the view holder.

The comments need to follow. The header comment describes inflate and inflateInternalBinding, so it gains a sentence saying bind wraps an existing item view through ViewDataBinding.bind with the same default component. The class Javadoc says how instances come into being, so it should name both routes. The Javadoc on inflate stays accurate, but a short pointer to bind for views that already sit in a hierarchy helps readers choose.

Nothing else in the program has to change. The subclass already implements setSubtitle and setHistoryList, and the binding runtime creates it through its constructor, which this class leaves alone. The new method is purely additive. No existing name, signature or return value moves, so the adapter and the Impl compile and behave as before.

A test should inflate the group item layout by hand, with a plain LayoutInflater and no data binding, and pass the root to bind. It should then assert three things. The returned binding's root is that same view. subtitle and recyclerView are the child views found in it. Setting a subtitle and calling executePendingBindings updates the text on the existing view. A second test should confirm that inflate still returns a binding whose root has no parent.

@@ -3,7 +3,9 @@
  * a recycler view, plus two bindable values, a subtitle string and a SmartTopupHistoryList, that
  * the concrete subclass stores and binds. inflate takes the default binding component and calls
  * inflateInternalBinding. That method inflates the item layout through
- * ViewDataBinding.inflateInternal without attaching it to the parent.
+ * ViewDataBinding.inflateInternal without attaching it to the parent. bind takes an item view that
+ * already exists and attaches a binding to it through ViewDataBinding.bind, with the same default
+ * binding component.
  */
 package app.payment;
 
@@ -23,6 +25,8 @@
 /**
  * Abstract binding for R.layout.fragment_smart_topup_transaction_history_group_item. title and
  * historyList are stored by the subclass (mSubtitle, mHistoryList) through setSubtitle and setHistoryList.
+ * Instances come either from inflate, which creates a new item view, or from bind, which wraps an
+ * item view that already exists.
  */
 public abstract class SmartTopupHistoryBinding extends ViewDataBinding {
   private static int sequenceP = 1;
@@ -59,7 +63,8 @@
 
   /**
    * Builds a detached binding for use as a list item; the caller adds the root view, as an adapter
-   * does when it creates a view holder.
+   * does when it creates a view holder. To wrap an item view that is already in a hierarchy, use
+   * bind instead.
    */
   public static SmartTopupHistoryBinding inflate(LayoutInflater inflater, ViewGroup root) {
     int i = 2 % 2;
@@ -72,6 +77,22 @@
     if (i4 % 2 == 0) {
       int i5 = 9 / 0;
     }
+    return smartTopupHistoryBinding;
+  }
+
+  /**
+   * Binds a view that was already inflated from the group item layout, for example one pulled in
+   * by an include or inflated by other code; nothing is inflated and the view is not moved.
+   */
+  public static SmartTopupHistoryBinding bind(View view) {
+    int i = 2 % 2;
+    int i2 = sequenceO + 61;
+    sequenceP = i2 % 128;
+    int i3 = i2 % 2;
+    SmartTopupHistoryBinding smartTopupHistoryBinding = bindInternalBinding(view, DataBindingUtil.getDefaultComponent());
+    int i4 = sequenceO + 29;
+    sequenceP = i4 % 128;
+    int i5 = i4 % 2;
     return smartTopupHistoryBinding;
   }
 
@@ -88,4 +109,17 @@
     return smartTopupHistoryBinding;
   }
 
+  @Deprecated
+  private static SmartTopupHistoryBinding bindInternalBinding(View view, Object bindingComponent) {
+    int i = 2 % 2;
+    int i2 = sequenceO + 59;
+    sequenceP = i2 % 128;
+    int i3 = i2 % 2;
+    SmartTopupHistoryBinding smartTopupHistoryBinding = (SmartTopupHistoryBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_smart_topup_transaction_history_group_item);
+    int i4 = sequenceO + 37;
+    sequenceP = i4 % 128;
+    int i5 = i4 % 2;
+    return smartTopupHistoryBinding;
+  }
+
 }
